The district picker loses state whenever the list reloads, and it reloads often: on every resume, every pull-to-refresh and every keystroke in the search box. If the user taps a row, opens its details and comes back, the selection jumps back to the first row or to the preselection passed in, without any sign. Responses also overwrite each other. An answer for an older keyword or an older page can arrive late and replace the current list with rows that do not match. The list and the chosen district should always reflect the user's latest actions.

Today `getList` reads the shared `page` field and the current keyword, asks `SiteViewModel.getDistrictList` for the rows, and attaches a fresh observer each time. Inside `onChanged` the code checks `page` again to decide what to do: whether to clear `mData`, whether to show the empty state, and whether to call `setNewData`. The response does not carry the page it was requested for. It uses whatever `page` holds when it arrives. Nothing ties a response to the request that produced it, so every outstanding request is treated as current.

This breaks in ordinary use. Take typing "ab" in the keyword box. `afterTextChanged` fires twice, and each time it sets `page = 1` and calls `getList`. If the answer for "a" arrives after the answer for "ab", it still finds `page == 1`. It clears `mData` and shows the "a" results under a box that says "ab". Paging has the same problem. A load-more sets `page` to 2 and sends a request. The user then pulls to refresh, which sets `page` back to 1. If the page-2 answer comes last, it sees `page == 1`, clears the list and shows only page-2 rows. Without a preselection it even marks the first of those rows as selected and hands it to the host. A stale failure does damage too: when it lands while a newer load-more is pending, `page--` rolls back the wrong page.

The second problem is the selection. The `SiteDistrictActivity` host holds the pick in `siteSq` when `type` is "1" and in `siteXm` otherwise. On every successful response, the current code does one of two things. If the intent carries a `siteSq` or `siteXm` extra, it writes that extra back into the host field and marks that row. If not, and this is page 1, it marks the first row and writes it into the host. Either way the user's tap is overwritten. `onResume` reloads page 1 every time, so just returning from `BusinessDistrictDetailsActivity`, which `projectItemClick` opens for non-"1" types, undoes the choice. Say the list is A (id 3), B (id 8) and the user taps B. After coming back, `siteXm` is A again and A is highlighted.

For the races I give every call to `getList` its own number. A `requestSeq` counter is bumped before each request, and the request keeps its number and the page it asked for as final locals. `onChanged` first compares its number with `requestSeq` and returns early if a newer request exists. After that, all page logic uses `requestPage` instead of the shared field. For the latest request the two are equal anyway, but reading the captured value makes the intent plain. The failure branch then sets `page = requestPage - 1`, which matches the old `page--` for the request that is actually current.

I thought about removing the observer once it has fired, since each call adds another one. Whether that is safe depends on whether the ViewModel hands out a new LiveData per call or reuses one. If it reuses one, observing it again would replay the last value at once. That probably happens today as well, and changing it is a separate question. With the number check in place, stale observers that fire again simply return without doing anything. So I leave registration as it is and only adjust the comment.

I also considered debouncing the keyword watcher. That would cut down the number of requests, but it would not make the result correct: a slow response can still lose the race after a pause. Dropping stale answers fixes correctness, and the keystroke-per-request behaviour stays as it is.

For the selection I add a `selectionResolved` flag. It means this fragment has settled on a district. It becomes true in three cases: the first successful response applies the intent preselection, the first non-empty page 1 supplies the default first row, or the user taps a row. Once it is true, reloads no longer choose anything. They only mark rows whose `getId()` equals the id of the district the host already holds. The host field becomes the source of truth, so small `currentSelection` and `setSelection` helpers gather the `type.equals("1")` branching and the cast to `SiteDistrictActivity` that used to be repeated in three places.

The preselection keeps its old rules for the first application. If either extra is present, the extra for this fragment's own type is applied, even when it holds null. Then no row is marked, as before. The two Chinese comments move with the code they describe. Timing for the host also stays the same: the extra or the default is written on the first successful response, not earlier in `setControl`.

A keyword filter raises an edge case. The kept district may not be among the filtered rows. Before, a new keyword without a preselection moved the selection to the first filtered row. Now the host keeps the earlier pick, and no row is highlighted until it shows up or the user taps another. This is exactly how the preselection path already behaves when the preselected district is on a page not yet loaded, so the two paths now agree. Marking by id on every page, including later ones, also means the kept district gets highlighted on whichever page it arrives.

Marking now sets `select` explicitly on every row of every page. Before, rows on later pages in the default case were left untouched. Freshly parsed rows probably come with `select` false, so nothing visible changes. The same goes for the `getId().equals` call, which now runs whenever a district is held. The preselection path already relied on ids being set, so they are probably always present.

If page 1 comes back empty and nothing has been settled yet, `selectionResolved` stays false. The next non-empty page 1, for example after clearing the keyword, takes its first row as the default, as it does today. A tap in the item click handler still marks rows by position, then records the row through `setSelection` and settles the flag.

Other comments need updating as well. The `onResume` comment claims each resume reapplies the default or preselected row, which is no longer true. The click handler's remark about the cast moves to the helper. The comment on `loadMore` still holds, because the failure branch still undoes its increment. `SiteDistrictActivity` creates this fragment twice and reads the two fields as before. The fields only stop being overwritten behind the user's back.

A test should use a fake ViewModel that returns LiveData the test can complete in any order. It should pin down three things: an earlier page-1 answer arriving after a later one leaves the later rows in place, a late page-2 answer after a refresh changes nothing, and a failed stale load-more does not move `page`. For selection, it should pin down that tapping B, pausing and resuming keeps B in the host field and highlighted. It should also check that an intent preselection is applied on the first load and then survives a refresh after the user taps another row, and that an empty first page followed by a non-empty one still defaults to that page's first row.

@@ -82,6 +82,17 @@
      * value routes it to siteXm.
      */
     private String type;
+    /**
+     * Counts the requests made by getList. Only the answer to the newest request is applied;
+     * answers to a superseded page or keyword are dropped when they arrive.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes true once this fragment has settled on a district: from the intent preselection,
+     * from the first row of the first non-empty page 1, or from a tap. After that, reloads keep
+     * the district the host holds instead of choosing again.
+     */
+    private boolean selectionResolved = false;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,16 +174,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: only the tapped row ends up selected. The cast assumes the
-                // host is SiteDistrictActivity and would throw under any other activity.
+                // Single selection: only the tapped row ends up selected, and the choice is kept
+                // by every later reload until another row is tapped.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setSelect(i == position);
                 }
-                SiteDistrictActivity activity = (SiteDistrictActivity) getActivity();
-                if (type.equals("1"))
-                    activity.siteSq = mData.get(position);
-                else
-                    activity.siteXm = mData.get(position);
+                setSelection(mData.get(position));
+                selectionResolved = true;
 
                 adapter.notifyDataSetChanged();
             }
@@ -183,52 +191,30 @@
         if (model == null)
             model = new ViewModelProvider(this).get(SiteViewModel.class);
 
-        // The observer is bound to the fragment, so each call adds another observer on the
-        // LiveData returned here.
-        model.getDistrictList(page, pageSize, type, keyword.getText().toString(), getActivity().getIntent().getStringExtra("city")).observe(this, new Observer<ResponseObject<List<SiteDistrict>>>() {
+        // Each request keeps its own page and number. The observer is bound to the fragment, so
+        // each call still adds another observer, but only the newest request's answer is used.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        model.getDistrictList(requestPage, pageSize, type, keyword.getText().toString(), getActivity().getIntent().getStringExtra("city")).observe(this, new Observer<ResponseObject<List<SiteDistrict>>>() {
             @Override
             public void onChanged(ResponseObject<List<SiteDistrict>> listResponseObject) {
+
+                // A newer refresh, keyword or page was requested meanwhile; this answer would
+                // overwrite the list with stale rows, so it is ignored.
+                if (seq != requestSeq)
+                    return;
 
                 if (listResponseObject.getCode() == 200) {
                     List<SiteDistrict> data = listResponseObject.getData();
                     // On page 1 the old rows are dropped, so a refresh or a new keyword replaces
                     // the list instead of appending to it.
-                    if (page == 1)
+                    if (requestPage == 1)
                         mData.clear();
-                    //申请商圈时，进入时，设置默认选择
-                    if (getActivity().getIntent().hasExtra("siteSq") || getActivity().getIntent().hasExtra("siteXm")) {
-                        // A preselection passed in the intent takes priority on every page. For
-                        // example, with extra id 7 and page rows 5, 7, 9, only row 7 is marked.
-                        SiteDistrictActivity activity = (SiteDistrictActivity) getActivity();
-                        SiteDistrict site;
-                        if (type.equals("1")) {
-                            site = (SiteDistrict) getActivity().getIntent().getSerializableExtra("siteSq");
-                            activity.siteSq = site;
-                        } else {
-                            site = (SiteDistrict) getActivity().getIntent().getSerializableExtra("siteXm");
-                            activity.siteXm = site;
-                        }
-                        for (int i = 0; i < data.size(); i++) {
-                            // If the extra holds null, no row is marked as selected.
-                            data.get(i).setSelect(site != null && data.get(i).getId().equals(site.getId()));
-                        }
-                    } else {
-                        //选择商圈时
-                        //第一条默认被选中
-                        if (page == 1 && data.size() > 0) {
-                            // Without a preselection, only page 1 sets a default. Later pages
-                            // leave both the chosen row and the activity field untouched.
-                            SiteDistrictActivity activity = (SiteDistrictActivity) getActivity();
-                            data.get(0).setSelect(true);
-                            if (type.equals("1"))
-                                activity.siteSq = data.get(0);
-                            else
-                                activity.siteXm = data.get(0);
-                        }
-                    }
+                    resolveSelection(requestPage, data);
+                    markSelection(data);
                     mData.addAll(data);
                     // An empty first page hides the list and shows only the empty-content view.
-                    if (page == 1 && mData.size() == 0) {
+                    if (requestPage == 1 && mData.size() == 0) {
                         goneViews.get(2).setVisibility(View.VISIBLE);
                         goneViews.get(0).setVisibility(View.GONE);
                         goneViews.get(1).setVisibility(View.GONE);
@@ -242,7 +228,7 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                         //新数据源替换掉原先数据源
-                        if (page == 1)
+                        if (requestPage == 1)
                             adapter.setNewData(mData);
                         else
                             adapter.notifyDataSetChanged();
@@ -263,8 +249,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                     // page 1 is never decremented. Example: if page 3 fails, page returns to 2,
                     // and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                     // Shows the server's message for any non-200 code, including failures on page
@@ -273,6 +259,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * The district the host holds for this fragment's type: siteSq when type is "1", otherwise
+     * siteXm. The cast assumes the host is SiteDistrictActivity and would throw under any other
+     * activity.
+     */
+    private SiteDistrict currentSelection() {
+        SiteDistrictActivity activity = (SiteDistrictActivity) getActivity();
+        if (type.equals("1"))
+            return activity.siteSq;
+        else
+            return activity.siteXm;
+    }
+
+    private void setSelection(SiteDistrict site) {
+        SiteDistrictActivity activity = (SiteDistrictActivity) getActivity();
+        if (type.equals("1"))
+            activity.siteSq = site;
+        else
+            activity.siteXm = site;
+    }
+
+    /**
+     * Settles the selection the first time it can. A preselection in the intent wins, even when
+     * it holds null; otherwise the first row of the first non-empty page 1 is taken. Once
+     * settled, nothing here changes it again.
+     */
+    private void resolveSelection(int requestPage, List<SiteDistrict> data) {
+        if (selectionResolved)
+            return;
+        //申请商圈时，进入时，设置默认选择
+        if (getActivity().getIntent().hasExtra("siteSq") || getActivity().getIntent().hasExtra("siteXm")) {
+            if (type.equals("1"))
+                setSelection((SiteDistrict) getActivity().getIntent().getSerializableExtra("siteSq"));
+            else
+                setSelection((SiteDistrict) getActivity().getIntent().getSerializableExtra("siteXm"));
+            selectionResolved = true;
+        } else if (requestPage == 1 && data.size() > 0) {
+            //选择商圈时
+            //第一条默认被选中
+            setSelection(data.get(0));
+            selectionResolved = true;
+        }
+    }
+
+    /**
+     * Marks the rows of one page against the held selection by id, so the chosen district is
+     * highlighted on whichever page it arrives. For example, with a held id 7 and page rows
+     * 5, 7, 9, only row 7 is marked; with a null selection no row is marked.
+     */
+    private void markSelection(List<SiteDistrict> data) {
+        SiteDistrict site = currentSelection();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(site != null && data.get(i).getId().equals(site.getId()));
+        }
     }
 
     /**
@@ -337,7 +379,7 @@
         super.onResume();
         if (model == null)
             model = new ViewModelProvider(this).get(SiteViewModel.class);
-        // Each resume reloads page 1, which also reapplies the default or preselected row.
+        // Each resume reloads page 1; the district already settled on stays selected.
         page = 1;
         getList();
     }
